A card or coupon record offers no direct answer to whether it can still be used: each caller has to null-check and combine isUsed and isExpire itself. Provide one never-null yes/no answer, where a missing flag means no. Parsing, serialised JSON and equality must stay unchanged.

The class comment says that a key absent from the JSON leaves its property null, and that callers must null-check even isUsed and isExpire. The class ends at its constructor, after usedTime, so it has no member that combines the two flags. A screen that wants to know whether a coupon can still be offered must therefore combine two nullable values and decide for itself what null means. Two callers can easily decide differently: a check written as isUsed != true accepts a record with no flag, while isUsed == false rejects it.

I put the rule in the model as a read-only computed property, isAvailable, which is true only when both flags are present and false. Treating a missing flag as unavailable is the cautious choice, because the record then does not say whether the coupon has been spent or has expired. I leave amountLimit and numLimit out of the rule, because their names alone do not settle how they apply, and they probably depend on the order being paid.

The property lives in the class body with a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one. The generated equals, hashCode, toString and copy use only constructor parameters, so they are not affected either. A constructor parameter would have changed all of that, and a stored value would go stale, since the flags are var. The class comment needs adjusting as well, because its remarks about null checks and var properties do not fit the new member.

With isUsed = false and isExpire = false, a caller today gets two nullable values to combine, whereas isAvailable gives true. With isUsed = false and no IsExpire key, isExpire is null and isAvailable gives false. Tests should pin down both cases, a true value in either flag, and a record whose isUsed is set to true after parsing, which must then report false. A further test should check that serialising a record produces no extra key.

@@ -10,10 +10,12 @@
 /**
  * Every parameter has a null default, so Kotlin also generates a no-argument constructor that Gson
  * can use; any key absent from the JSON then stays null rather than failing the parse. Callers
- * must therefore null-check each value, even flags such as isUsed or isExpire. The numeric flags
- * are typed Int while their display counterparts, like isCorsDisplay, are String, so a JSON value
- * of the wrong type would make Gson throw. Because the properties are var, a record can be changed
- * after parsing, and equals and hashCode compare every field, including the whole itemList.
+ * must therefore null-check each of these values, even flags such as isUsed or isExpire. Only
+ * isAvailable, which is derived from those two flags, is never null. The numeric flags are typed
+ * Int while their display counterparts, like isCorsDisplay, are String, so a JSON value of the
+ * wrong type would make Gson throw. Because the constructor properties are var, a record can be
+ * changed after parsing, and equals and hashCode compare every one of them, including the whole
+ * itemList.
  */
 data class RetCardCouponModel (
         @SerializedName("AmountLimit")
@@ -90,4 +92,14 @@
         var ticketRealName: String? = null,
         @SerializedName("UsedTime")
         var usedTime: String? = null
-)
+) {
+    /**
+     * True when the card or coupon can still be offered for use, that is, when isUsed and isExpire
+     * are both present and false. A missing flag gives false, because the state is then unknown.
+     *
+     * The value is computed on each read, so it follows later changes to the two flags. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val isAvailable: Boolean
+        get() = isUsed == false && isExpire == false
+}
